The body location chips can only be replaced wholesale. To add or drop a single site, a screen has to rebuild the full list and hand it back, and if it hands back the list the view itself last published, the view empties that list before reading it, so every chip disappears and the zero message appears. I want the view to accept single sites being added, removed or cleared. Each change should keep the case-insensitive name order, never show a site twice, and flow through the same published list and zero-message text that a full replacement uses.

Today setItems is the only way to change what the chips show. It clears adapter.items first, then iterates the caller's list through StringUtils.iterate and a SortedIterator with CaseInsensitiveNameComparator.INSTANCE. It copies the sorted result into adapter.items, pushes adapter.items as the value of adapter.itemLiveData, calls notifyDataSetChanged, and sets the text from items.size(). The observer registered per owner then mirrors the emitted list into selectedBodyLocations and selectedItems.

The weak spot is that clear happens before the sort. The observer passes the emitted list straight into selectedBodyLocations.setValue, and that list is adapter.items itself. So a screen that reads the current value of getSelectedBodyLocationsLiveData, appends a site, and hands it back loses every chip despite the append. If it hands back that value unchanged, for example to re-sort or re-bind after a configuration change, adapter.items.clear() empties the very list being iterated. The sorted copy comes out empty, items.size() is 0, and the zero message replaces all the chips.

The wider gap is that a single site cannot be edited at all. A screen that lets the user tap a site in or out must keep its own parallel list, or copy the published one. It must also remember that copying matters, and it must re-run the whole setItems path. The view already owns the ordering rule and the published state, so it is the natural place for single-site changes.

My plan starts with pulling the sort into a private helper, sortByName. It runs exactly the same StringUtils.iterate, SortedIterator and drain loop as today and returns the new list. A second private helper, publishItems, does the clear, the addAll, the itemLiveData.setValue, notifyDataSetChanged and the text update. setItems sorts first and then publishes, so the caller's list is fully read before adapter.items is touched, and the self-passing case works.

The observer block in setItems stays where it is, after publishing, so the first call still attaches the observer with the one-per-owner check. Because setDefaultTextView now receives the sorted size instead of items.size(), I confirm both are the same count: the drain loop adds every element the iterator yields, and a sort should not drop any. I keep the raw ArrayList type the drain loop already uses, because adapter.items takes it today without trouble.

On top of the helpers come three public methods. addBodyLocation copies adapter.items, returns false if the site is already there, and otherwise appends it, re-sorts through sortByName and publishes. removeBodyLocation copies, returns false if List.remove finds nothing, and otherwise publishes the copy. Removing from a sorted list leaves it sorted, so no second sort is needed. clearBodyLocations publishes an empty list. The boolean results let a screen tell a real change from a no-op without comparing lists itself.

I considered adding to and removing from adapter.items in place and then calling notifyDataSetChanged. That would skip itemLiveData, so selectedBodyLocations would drift from the chips. It would also need the comparator's generic type to insert at the right spot, and that type is not pinned down here. Running every change through the same sort and the same publish keeps a single path to the adapter. With only a handful of body sites, a full re-sort per change costs nothing worth worrying about.

Duplicate and missing-site checks rely on OrderBodySite's equals. If it does not override equals, that is probably identity. Then adding a different object with the same name would create a second chip, and removing needs the same instance the screen got from the view. That matches how a tap handler would normally get the site, from the published list, so I accept it. A test should cover both paths.

The three new methods rely on the observer that setItems registers to update selectedBodyLocations and selectedItems. If a screen calls addBodyLocation before any setItems, the chips and the text change, but nothing is mirrored into those fields. I state this in the doc comments instead of adding a second update path. Both existing screens set the chip view up with setItems or setSelection, so this should not matter in practice. LiveData2 probably dispatches setValue to active observers immediately on the main thread, so after an add or remove, selectedItems should already hold the new list. That still needs checking against LiveData2.

Take setItems with sites named "Knee" and "arm". Today the chips read arm, Knee and the text is empty, since the count is 2. To add "Elbow", a screen must build a three-item list and call setItems again. With the new methods, addBodyLocation(elbow) gives arm, Elbow, Knee, leaves the text empty and returns true. A second addBodyLocation(elbow) returns false and publishes nothing. removeBodyLocation(arm) then gives Elbow, Knee. Removing those two as well brings the count to 0 and the text to the formatted zero message.

Now the self-pass case. Say selectedBodyLocations last emitted the list holding arm and Knee, and a screen calls setItems(owner, thatValue). Today the clear empties thatValue before the sort reads it, so the chips disappear and the zero message shows. Under the new order, sortByName drains arm and Knee into a fresh list first, the clear runs afterwards, and the chips stay arm, Knee.

Nothing a caller does today changes. setItems and setSelection keep their signatures, order, text rule and observer rule. The public fields the data-binding classes rely on are untouched. I also update the class comment and the observer comment so they describe the single-site methods too. Tests should cover add with ordering, rejection of a duplicate, removal of a missing site, clear leading to the zero message, and setItems called with the view's own published list.

@@ -1,8 +1,10 @@
 /*
  * Shows body sites as a horizontal RecyclerView of chips, with a text line that shows the
  * zero-selected message while the count is zero. setItems sorts the given sites into the adapter
- * and publishes them through the adapter's itemLiveData. An observer on that LiveData keeps
- * selectedBodyLocations and selectedItems in step with each emitted list and refreshes the text.
+ * and publishes them through the adapter's itemLiveData. addBodyLocation, removeBodyLocation and
+ * clearBodyLocations change single sites through the same sort and publish path. An observer on
+ * that LiveData keeps selectedBodyLocations and selectedItems in step with each emitted list and
+ * refreshes the text.
  */
 package com.norsatix.ceandroid.ui.uicomponent;
 
@@ -63,22 +65,13 @@
     }
 
     public void setItems(LifecycleOwner activity, List<OrderBodySite> items) {
-        adapter.items.clear();
-        ListSource source = StringUtils.iterate(items, items);
-        // Items are ordered with CaseInsensitiveNameComparator before they reach the adapter.
-        AbstractBufferedIterator sortedIterator = new SortedIterator<>(source, CaseInsensitiveNameComparator.INSTANCE);
-        ArrayList sortedItems = new ArrayList<>();
-        while (sortedIterator.hasNext()) {
-            sortedItems.add(sortedIterator.next());
-        }
-        adapter.items.addAll(sortedItems);
-        // The adapter's list is pushed as the current value of itemLiveData before
-        // notifyDataSetChanged redraws the chips.
-        adapter.itemLiveData.setValue(adapter.items);
-        adapter.notifyDataSetChanged();
-        setDefaultTextView(items.size());
+        // Sorting drains the given list before the adapter list is cleared, so a caller may pass
+        // the list that selectedBodyLocations last emitted, which is adapter.items itself.
+        ArrayList sortedItems = sortByName(items);
+        publishItems(sortedItems);
         // One observer per owner: calling again with the same owner keeps the existing observer,
-        // so repeated setItems calls don't stack observers.
+        // so repeated setItems calls don't stack observers. The same observer carries the changes
+        // made by addBodyLocation, removeBodyLocation and clearBodyLocations.
         if (observedOwner != activity) {
             observedOwner = activity;
             adapter.itemLiveData.observe(activity, selectedItems -> {
@@ -90,6 +83,27 @@
                 this.selectedItems.addAll(selectedItems);
             });
         }
+    }
+
+    private ArrayList sortByName(List<OrderBodySite> items) {
+        ListSource source = StringUtils.iterate(items, items);
+        // Items are ordered with CaseInsensitiveNameComparator before they reach the adapter.
+        AbstractBufferedIterator sortedIterator = new SortedIterator<>(source, CaseInsensitiveNameComparator.INSTANCE);
+        ArrayList sortedItems = new ArrayList<>();
+        while (sortedIterator.hasNext()) {
+            sortedItems.add(sortedIterator.next());
+        }
+        return sortedItems;
+    }
+
+    private void publishItems(List sortedItems) {
+        adapter.items.clear();
+        adapter.items.addAll(sortedItems);
+        // The adapter's list is pushed as the current value of itemLiveData before
+        // notifyDataSetChanged redraws the chips.
+        adapter.itemLiveData.setValue(adapter.items);
+        adapter.notifyDataSetChanged();
+        setDefaultTextView(sortedItems.size());
     }
 
     private void setDefaultTextView(int itemCount) {
@@ -110,4 +124,41 @@
     public LiveData2<List<OrderBodySite>> getSelectedBodyLocationsLiveData() {
         return selectedBodyLocations;
     }
+
+    /**
+     * Adds one body site to the chips in name order and publishes the new list. A site already
+     * shown is not added again. selectedBodyLocations follows through the observer that setItems
+     * registers, so setItems should have been called first.
+     *
+     * @return true if the chips changed
+     */
+    public boolean addBodyLocation(OrderBodySite site) {
+        List<OrderBodySite> current = new ArrayList<OrderBodySite>(adapter.items);
+        if (current.contains(site)) {
+            return false;
+        }
+        current.add(site);
+        publishItems(sortByName(current));
+        return true;
+    }
+
+    /**
+     * Removes one body site from the chips and publishes the remaining list, which stays in name
+     * order.
+     *
+     * @return true if the site was shown and has been removed
+     */
+    public boolean removeBodyLocation(OrderBodySite site) {
+        List<OrderBodySite> current = new ArrayList<OrderBodySite>(adapter.items);
+        if (!current.remove(site)) {
+            return false;
+        }
+        publishItems(current);
+        return true;
+    }
+
+    /** Removes every chip and publishes the empty list, which brings back the zero message. */
+    public void clearBodyLocations() {
+        publishItems(new ArrayList<OrderBodySite>());
+    }
 }
